PersonDetector hands its listener only the raw result of each frame, so a single missed detection looks the same as the person walking away. Any screen that wants to start or stop something when somebody steps in or out has to steady that signal itself.

The listener should be told once when a person has really arrived, with their box, and once when they have really gone. Every result should also say whether somebody currently counts as present. How long each takes should be adjustable per detector, with sensible defaults. Existing listeners and PersonDetector() must keep working unchanged.

Today the detector reports frames, not people. onDetectResult takes each ObjectDetectorResult, wraps it in a DetectResult with the image size and rotation, and passes it to listener?.onDetected. Nothing in that path remembers the previous result. DetectionListener has two methods, onDetected and onError, so a caller learns what one frame contains and nothing about how that compares with the frames before it.

That is awkward because detection on live frames is rarely perfect. A blurred frame or a raised arm can probably push a person below the detector's threshold for one result, and that result then has no detections. getBoundingBox returns null for it, exactly as it does for an empty room. A caller that acts on null stops too early, and a caller that acts on the first box reacts to a single false hit.

Suppose results arrive every 100 ms and a person stands in view from time 0, but the result at 500 ms is empty. Under the present lines the listener gets a box five times, then a result without one, then boxes again. A screen that follows this directly sees a departure at 500 ms and a new arrival at 600 ms, although nobody moved.

The steadying belongs here rather than in each screen, because this class sees every result in order and already owns the listener registration. HumanDetectionActivity registers a listener and feeds bitmaps through detectBitmap; it is probably the kind of caller that wants to know when somebody steps in. I want to give it two events, onPersonEntered and onPersonLeft, plus a personPresent flag on DetectResult for code that draws on every frame.

The rule I choose is a delay in each direction. The state flips only after an unbroken run of results has contradicted it for long enough: 300 ms to enter and 800 ms to leave by default. Leaving is slower because a false departure probably costs the user more than a late one. A single result that agrees with the current state ends the run.

With the same example, PresenceTracker starts out absent. The results at 0, 100 and 200 ms contradict that but are too recent, and the one at 300 ms reaches enterDelayMs, so onPersonEntered fires once with that result's box. The empty result at 500 ms starts a contradicting run, and the box at 600 ms clears it. No departure is reported, and personPresent stays true throughout. If the person really goes and every result from 1000 ms on is empty, onPersonLeft fires at 1800 ms.

Counting results instead of milliseconds would be a little simpler, but the result rate depends on the device and on how fast the caller submits frames. Eight empty results could mean a quarter of a second on one phone and two seconds on another. I therefore measure with SystemClock.uptimeMillis(), the clock detectBitmap already uses for its timestamps, and read it when a result arrives. Inference time shifts that reading slightly, which matters little against delays of hundreds of milliseconds.

Time brings its own trap, which is silence. detectBitmap returns early while the app is in the background, so results can stop for minutes. If one empty result came just before that pause and another just after it, a plain elapsed-time check would see a run of minutes and report a departure on the strength of two frames. PresenceTracker therefore restarts the run when more than MAX_RESULT_GAP_MS, 2000 ms, separates two consecutive results. The state itself survives the pause, and fresh evidence decides. The price is that a device producing results more than two seconds apart never flips the state unless the delay is zero, and I accept that for a live camera.

Presence also has to belong to a listener. If a new listener is registered while somebody is already in view, it should hear its own onPersonEntered rather than inherit a state it was never told about. I put the listener and its tracker together in a small Registration object and replace the listener field with a registration field. Swapping both in one assignment avoids pairing the new listener with the old state. The field is marked @Volatile because setDetectionListener and the result callback probably run on different threads.

Order matters for code that uses both signals. onDetected still comes first for every result, as it does now, and the event follows it. The DetectResult that causes a flip already carries the new personPresent value, so the flag and the event never disagree about which frame made the difference. A listener may also call release() or register a replacement from inside onDetected. I check that the registration is still the same one before sending the event, so a listener that has just been dropped is not called again.

release() clears the registration where it clears the listener now, which means that no onPersonLeft is sent on release. I think that is right: the caller is shutting the detector down and knows it, and a departure event would claim something that nobody observed. I state this in the comment there and on the callback, because it is a case where an enter event has no matching leave event.

Compatibility is straightforward in Kotlin. The two new interface methods have empty bodies, so an object that overrides only onDetected and onError still compiles. The constructor parameters both have defaults, so PersonDetector() remains valid, and personPresent is a last property with a default, so building a DetectResult from the four existing values still works. onDetectError keeps its message and its fallback text and only reaches the listener through the registration.

I make PresenceTracker internal and pass the time in as an argument, so that its rule can be tested without a camera, a model or a real clock. For the box itself I reuse getBoundingBox, which already returns null for an empty result, so "detected" means exactly what callers get from that function.

Tests should pin down the boundaries. With the default delays, detections at 0 and 299 ms do not enter, and one more at 300 ms does. One empty result inside a long presence changes nothing. Two empty results 60 seconds apart do not cause a departure, whereas empty results every 100 ms for 800 ms do. A zero delay flips on the first contradicting result. At the detector level, a listener registered while a person is in view gets its own onPersonEntered, and a listener that releases the detector from onDetected gets no event afterwards.

@@ -5,6 +5,9 @@
  * asynchronously with an uptime timestamp. The detector's result and error callbacks forward to
  * the registered DetectionListener. The detector is built once in init, and after release, or
  * after a failed init, detection calls do nothing.
+ *
+ * Besides the raw results, the listener is told once when a person has arrived and once when they
+ * have gone. Both are steadied over time, so a single missed or false detection reports nothing.
  */
 package app.vision
 
@@ -27,10 +30,36 @@
 import com.valneria.itiaowu.common.functions.logError as reportError
 import java.nio.ByteBuffer
 
-class PersonDetector {
+private const val DEFAULT_ENTER_DELAY_MS = 300L
+private const val DEFAULT_LEAVE_DELAY_MS = 800L
+
+/**
+ * A person counts as present once every result for enterDelayMs has contained one, and as gone once
+ * every result for leaveDelayMs has been empty. Leaving takes longer by default, because a person
+ * who is still there is easily missed for a few frames. A delay of 0 reacts to the first result.
+ */
+class PersonDetector(
+    private val enterDelayMs: Long = DEFAULT_ENTER_DELAY_MS,
+    private val leaveDelayMs: Long = DEFAULT_LEAVE_DELAY_MS,
+) {
     interface DetectionListener {
+        /**
+         * Called for every result, with or without a person in it.
+         */
         fun onDetected(detectResult: DetectResult)
         fun onError(message: String)
+
+        /**
+         * Called once when a person has arrived, right after onDetected for the result that
+         * settled it. The box is the one in that result, in pixels of the submitted image.
+         */
+        fun onPersonEntered(box: RectF) {}
+
+        /**
+         * Called once when the person has gone, right after onDetected for the result that settled
+         * it. It is not called on release.
+         */
+        fun onPersonLeft() {}
     }
 
     /**
@@ -43,10 +72,26 @@
         val inputImageWidth: Int,
         val inputImageHeight: Int,
         val inputImageRotation: Int,
+        /**
+         * Whether a person counts as present after this result. It can be true for an empty result
+         * and false for one with a detection, while the change has not lasted long enough.
+         */
+        val personPresent: Boolean = false,
     )
 
+    /**
+     * A listener and the presence reported to it. They are replaced together, so that a new
+     * listener never starts with what an earlier one was told.
+     */
+    private class Registration(
+        val listener: DetectionListener,
+        val presence: PresenceTracker,
+    )
+
     private var detector: ObjectDetector? = null
-    private var listener: DetectionListener? = null
+    // Volatile because results may arrive on another thread than the one that registers.
+    @Volatile
+    private var registration: Registration? = null
     /**
      * Assigned first in initDetector and passed with every detectAsync call.
      */
@@ -100,7 +145,8 @@
     }
 
     fun detectBitmap(bitmap: Bitmap) {
-        // Frames are dropped while the app is in the background.
+        // Frames are dropped while the app is in the background. PresenceTracker does not take a
+        // long pause in the results as a sign that the person came or went.
         if (!AppUtils.isAppForeground()) return
         // Live-stream mode needs timestamps that increase, and uptimeMillis never goes backwards.
         val nowTime = SystemClock.uptimeMillis()
@@ -134,34 +180,54 @@
         return if (detections.isEmpty()) null else result.detections()[0].boundingBox()
     }
 
+    /**
+     * Replaces the listener. Presence starts again from "nobody there", so a listener registered
+     * while a person is in view gets its own onPersonEntered.
+     */
     fun setDetectionListener(listener: DetectionListener) {
-        this.listener = listener
+        registration = Registration(
+            listener = listener,
+            presence = PresenceTracker(enterDelayMs, leaveDelayMs),
+        )
     }
 
     private fun onDetectResult(
         result: ObjectDetectorResult,
         inputImage: MPImage,
     ) {
-        listener?.onDetected(
+        val current = registration ?: return
+        val box = getBoundingBox(result)
+        val changed = current.presence.update(box != null, SystemClock.uptimeMillis())
+        current.listener.onDetected(
             DetectResult(
                 result = result,
                 inputImageWidth = inputImage.width,
                 inputImageHeight = inputImage.height,
                 inputImageRotation = rotationDegrees,
+                personPresent = current.presence.isPresent,
             )
         )
+        // onDetected may have released the detector or registered another listener.
+        if (!changed || registration !== current) return
+        // Presence only changes to what this result shows, so a box here means an arrival.
+        if (box != null) {
+            current.listener.onPersonEntered(box)
+        } else {
+            current.listener.onPersonLeft()
+        }
     }
 
     private fun onDetectError(error: RuntimeException) {
         // Falls back to a fixed message when the exception has none.
-        listener?.onError(error.message ?: "人体对象识别错误")
+        registration?.listener?.onError(error.message ?: "人体对象识别错误")
         reportError(error, "人体对象检测")
     }
 
     fun release() {
         // The listener is cleared before closing, so no late callbacks reach it. initDetector is
-        // only called from init, so a released instance stays inert.
-        listener = null
+        // only called from init, so a released instance stays inert. A person who is present at
+        // this point is not reported as gone.
+        registration = null
         detector?.close()
         detector = null
     }
@@ -199,6 +265,48 @@
     }
 }
 
+// Results further apart than this do not belong to one unbroken run.
+private const val MAX_RESULT_GAP_MS = 2000L
+
+/**
+ * Turns per-result detections into a steady "somebody is there". The state flips only after an
+ * unbroken run of results has contradicted it for the delay of that direction.
+ */
+internal class PresenceTracker(
+    private val enterDelayMs: Long,
+    private val leaveDelayMs: Long,
+) {
+    var isPresent = false
+        private set
+
+    // Time of the first result in the current run that contradicts isPresent, null without a run.
+    private var contradictedSinceMs: Long? = null
+    private var lastResultMs: Long? = null
+
+    /**
+     * Takes the next result in and returns whether isPresent changed with it.
+     */
+    fun update(detected: Boolean, nowMs: Long): Boolean {
+        val previousMs = lastResultMs
+        lastResultMs = nowMs
+        if (detected == isPresent) {
+            contradictedSinceMs = null
+            return false
+        }
+
+        // Nothing is known about the time of a long pause, so the run starts again after it.
+        val interrupted = previousMs != null && nowMs - previousMs > MAX_RESULT_GAP_MS
+        val sinceMs = contradictedSinceMs?.takeUnless { interrupted } ?: nowMs
+        contradictedSinceMs = sinceMs
+
+        val delayMs = if (isPresent) leaveDelayMs else enterDelayMs
+        if (nowMs - sinceMs < delayMs) return false
+        isPresent = detected
+        contradictedSinceMs = null
+        return true
+    }
+}
+
 /** Plane 0 of an RGBA_8888 frame without the padding at the end of its rows, as Bitmap.copyPixelsFromBuffer reads it. */
 fun ImageProxy.packedRgbaBuffer(): ByteBuffer {
     val plane = planes[0]
